Putting the lens on a waypoint marker enlarges the disc and the number, but not the pictures that go with them. The active waypoint's square keeps its normal size, so its magnified number no longer sits in the middle of it. The end flag stays small inside a tab that has become twice as tall. The lens should magnify the active square and the end flag too, in step with the rest of the marker and staying sharp, and the end tab should lengthen to hold the larger flag. Markers without the lens must look exactly as they do now.

The lens is a per-instance state, and its own description says what it doubles: the centre, the radius and the number text. The two bitmaps are not on that list. The active square and the end flag are static bitmaps scaled only for the normal diameter, and the drawing code uses them whether the lens is on or not. Everything computed from the radius grows, while everything copied from a bitmap stays put.

The active square shows it most clearly. Take a marker size of 40, where the normal bitmap is 38 pixels wide. Under the lens the radius is the full size less one, so 39, and the text area is 78 high. The present code still draws the 38-pixel square at the origin and centres the number at half the bitmap's width, which is 19. The baseline, however, comes from the 78-pixel height: a glyph 24 pixels tall lands on 78 - 27 = 51, well below the bottom of the square at 38. The number hangs out of its own marker.

The end tab has a milder form of the same fault. With a text margin of 10 the flag is 28 pixels. Under the lens the tab runs from 39 to 78 + 28 + 10 = 116 and is 78 high, so the flag sits at 88 with 25 empty pixels above and below it. Without the lens the same arithmetic leaves 5 on each side, which is clearly the intended look.

I want a second pair of bitmaps made for the lens diameter. The square gets a side of (40 - 1) * 2 = 78, and the flag gets that less the margin, 68. The number then centres at 39 with its baseline still at 51, so a 24-pixel glyph spans 27 to 51 inside a 78-pixel square. The flag still starts at 88, the tab ends at 156, and the vertical gap returns to 5. I leave the margin itself alone, because the flag's size and the tab's spacing already share it as a fixed gap, and doubling it would also shift the start label, which nobody needs moved.

The cheaper route is to stretch the existing bitmaps into a larger rectangle at draw time. That blows a 38-pixel picture up to 78 and looks soft, which is a poor result for something meant to make the marker easier to read. Rescaling when the lens is switched on would be sharp, but it means decoding or resampling on every toggle. Both drawables are already decoded whenever the normal bitmaps are built, so producing the lens pair from those same decoded sources costs two more scalings at that moment and two modest bitmaps in memory.

That timing matters, because the sizes are not fixed for the life of the program. The route editing controller calls increaseWPSize and resetWPSize, and the normal bitmaps are rebuilt through setBmpSize. The lens pair has to be rebuilt there too, or a size change would leave it stale. The first constructor builds its bitmaps separately, so it needs the same step, after the margin has been converted to pixels. One small shared helper serves both places and keeps the lens formula from being written twice.

Without the lens each drawing method picks the same bitmap as before, so the coordinates are identical. The branch that draws the start label does not use the flag and stays as it is. When the active waypoint is also the last, the tab is drawn before the square, and both read the same lens state, so they stay aligned. The lens tab does reach further right, 156 instead of 116 in my example. It probably already draws beyond the view's own bounds, so I still have to check that the parent does not clip the extra length.

A test should pin the geometry down. With size 40 and margin 10, the lens square should be 78 and the flag 68, the number should centre at 39, and the end tab should end at 156. The same marker with the lens off should still give 38, 28, 19 and 76. A second case should change the marker size with the lens on and confirm that the square still matches twice the radius, since a forgotten rebuild would show up there first.

@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Per-instance magnified state, toggled by setLens and resetLens; when true, onDraw doubles
-     * the centre, the radius and the number text.
+     * the centre, the radius and the number text, and the active square and the end flag are drawn
+     * from their larger lens bitmaps.
      */
     private boolean lens = false;
     /**
@@ -66,6 +67,12 @@
     private static final int y_correction = 2;
     private static Bitmap selectedWp;
     private static Bitmap mFlagScaledBmp;
+    /**
+     * Lens versions of selectedWp and mFlagScaledBmp, scaled from the drawables themselves so that
+     * they stay sharp; rebuilt together with the normal ones.
+     */
+    private static Bitmap mLensSelectedWp;
+    private static Bitmap mLensFlagBmp;
     private static Paint mBlackCenteredTextPaint;
     private static Paint mWhiteTextPaint;
     private static Paint mBlueDiscPaint;
@@ -150,6 +157,7 @@
             // * 2 = 38.
             selectedWp = Bitmap.createScaledBitmap( tmpSquareBmp, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2, true );
             Bitmap tmpFlag = BitmapFactory.decodeResource( getResources(), R.drawable.route_flag_black_border );
+            setLensBmpSize( tmpSquareBmp, tmpFlag );
             // The flag is that square less the margin so it fits inside the end tab with space
             // around it, e.g. 38 - 10 = 28.
             mFlagScaledBmp = Bitmap.createScaledBitmap( tmpFlag, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2 - (int) mTextMargin, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2 - (int) mTextMargin, true );
@@ -205,6 +213,19 @@
         selectedWp = Bitmap.createScaledBitmap( tmpSquareBmp, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2, true );
         Bitmap tmpFlag = BitmapFactory.decodeResource( BrinotorApplication.getAppContext().getResources(), R.drawable.route_flag_black_border );
         mFlagScaledBmp = Bitmap.createScaledBitmap( tmpFlag, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2 - (int) mTextMargin, ( ( (int) ( suggested_size / 2 ) ) - 1 ) * 2 - (int) mTextMargin, true );
+        setLensBmpSize( tmpSquareBmp, tmpFlag );
+    }
+
+    /**
+     * Builds the square and the flag for the lens from the decoded drawables. The side is the
+     * diameter onDraw uses under the lens, where the radius is the full size less one: size 40
+     * gives (40 - 1) * 2 = 78, and a margin of 10 leaves a flag of 68.
+     */
+    private static void setLensBmpSize( Bitmap square, Bitmap flag ) {
+        int side = ( (int) suggested_size - 1 ) * 2;
+        int flagSide = side - (int) mTextMargin;
+        mLensSelectedWp = Bitmap.createScaledBitmap( square, side, side, true );
+        mLensFlagBmp = Bitmap.createScaledBitmap( flag, flagSide, flagSide, true );
     }
 
     public static void setRouteInEditing( boolean in ) {
@@ -369,10 +390,12 @@
         // Compared by content with end, so the end label draws the flag bitmap instead of its
         // text.
         if ( s.compareTo( end ) == 0 ) {
-            RectF r = new RectF((float) radius, 0, radius * 2 + mFlagScaledBmp.getWidth() + mTextMargin, totalRectHeight);
+            // The tab's length follows the flag, so it grows with the lens flag.
+            Bitmap flag = lens ? mLensFlagBmp : mFlagScaledBmp;
+            RectF r = new RectF((float) radius, 0, radius * 2 + flag.getWidth() + mTextMargin, totalRectHeight);
             canvas.drawRoundRect(r, radius / 4f, radius / 4f, mBlueDiscPaint);
             // Flag sits one margin right of the disc and is centred vertically in the tab.
-            canvas.drawBitmap( mFlagScaledBmp, radius * 2 + mTextMargin, (totalRectHeight - mFlagScaledBmp.getHeight()) / 2f, mBlueDiscPaint);
+            canvas.drawBitmap( flag, radius * 2 + mTextMargin, (totalRectHeight - flag.getHeight()) / 2f, mBlueDiscPaint);
         } else {
             RectF r = new RectF((float) radius, 0, totalRectWidth, totalRectHeight);
             canvas.drawRoundRect(r, radius / 4f, radius / 4f, mBlueDiscPaint);
@@ -441,11 +464,13 @@
             drawFirstOrLastWithString( canvas, no, x, radius, y, end );
         }
 
-        canvas.drawBitmap( selectedWp, 0, 0, mBlueDiscPaint );
+        // Either bitmap is as wide as the current diameter, so the number stays inside it.
+        Bitmap square = lens ? mLensSelectedWp : selectedWp;
+        canvas.drawBitmap( square, 0, 0, mBlueDiscPaint );
         mWhiteTextPaint.setTextAlign( Paint.Align.CENTER );
         // Number is centred on the bitmap's half width and uses the same vertical centring as the
         // discs.
-        canvas.drawText( "" + no, selectedWp.getWidth() / 2, totalRectHeight - ((totalRectHeight - pixelTextHeight) / 2), mWhiteTextPaint);
+        canvas.drawText( "" + no, square.getWidth() / 2, totalRectHeight - ((totalRectHeight - pixelTextHeight) / 2), mWhiteTextPaint);
         mWhiteTextPaint.setTextAlign( Paint.Align.LEFT );
     }
 
